The help screen always opens on its first tab, the speed questions. A screen that wants to send the user straight to the purchase questions, or to the "other" tab with its "仍无法解决您的问题？" prompt, has no way to ask for it, so the user lands on the wrong tab and has to find the right one. Callers should be able to name the tab to open on when they start the screen. Starting it the way it is started today, with no choice given, must still open on the speed tab exactly as now.

Today the initial state of the screen is fixed by construction order. initViews builds the footer TextView hidden, buildData fills the three per-tab lists and copies mListSpeed into mList, and initAdapter builds the HelpAdapter on mList. Nothing reads the starting Intent, so whatever a caller puts into it, the first thing the user sees is the speed tab's entries with no footer. The only way to reach the buy or other tab is a tap on mTvBuy or mTvOther.

The tab switch itself already exists, but only inside the three click lambdas in setListener. Each one calls setSelected with its label's id, clears mList, refills it from its own list, calls notifyDataSetChanged and sets mTvMoreQuestion's visibility. The three bodies differ only in the id, the source list and whether the footer becomes VISIBLE or GONE. To honour a requested starting tab I would otherwise have to write that sequence a fourth time in initViews, so I pull it into one private showTab(int tab) method and make the lambdas call it. The click behaviour stays the same: the same setSelected call, the same clear-and-addAll on mList, the same notifyDataSetChanged, then the same visibility rule, in the same order.

For the caller-facing side I add public constants: an extra key EXTRA_TAB and three tab values TAB_SPEED, TAB_BUY and TAB_OTHER, plus a static newIntent(Context, int) helper that builds the Intent with the extra set. That needs an android.content.Context import. Callers can keep writing new Intent(context, HelpActivity.class) by hand; the helper is only a convenience so they do not have to remember the key. I use plain int constants rather than an enum because the value travels through an Intent extra and the file already works with int ids in setSelected.

I considered keying the extra on the view ids R.id.tv_speed and friends, since setSelected already switches on them. I reject that because resource ids are an internal detail of the layout and not something another screen should pass around; small fixed numbers are stable and read clearly at the call site.

Where to apply the requested tab matters. showTab touches mAdapter, mTvMoreQuestion and the three labels, all of which exist only after initViews has built them and called initAdapter. So the call goes at the very end of initViews, right after initAdapter: showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SPEED)). buildData has by then already put the speed entries into mList, and showTab simply clears and refills it, which is the same thing a tab tap does, so there is no second path for building the list. The comment on mTvMoreQuestion that says it is built hidden because mList starts with mListSpeed and only the third tab's handler shows it becomes wrong, since showTab may now show it at start-up; I reword it to say it starts hidden and showTab decides its visibility.

Unknown values need a rule. An extra of 7 or -1 should not leave the screen with no label highlighted, which is what setSelected would do with an id matching nothing. In showTab the speed case is the default branch of the switch, so any value other than TAB_BUY or TAB_OTHER opens the speed tab, and the footer is shown only when the tab equals TAB_OTHER. A missing extra yields TAB_SPEED through the getIntExtra default.

Two examples. Starting the screen with EXTRA_TAB set to 2: under the present lines the extra is ignored, mList holds the six speed entries and the footer is GONE; under the new lines showTab(2) highlights tv_other, refills mList with the three entries of mListOther and makes the footer VISIBLE. Starting it with no extra, as the profile fragment does with a plain Intent: under both the present and new lines mList holds the six speed entries with the footer hidden, and the only difference is that setSelected(R.id.tv_speed) now runs once at start-up, giving tv_speed the same background and white text that tapping it gives today.

The expanded state of entries is unaffected. showTab copies references from the per-tab lists into mList just as the lambdas did, so a flag toggled through the child click listener still survives leaving the tab and coming back. The child click listener still indexes mList by adapter position, which holds because no header is added.

One limitation I accept: because the starting tab comes from the Intent, recreating the activity, for instance on rotation, reopens the requested tab rather than the one the user last tapped. That matches today's behaviour, where recreation always returns to the speed tab, so it is no regression.

A test should open the screen with EXTRA_TAB set to TAB_OTHER and check that the adapter holds three items and the footer view is visible, open it with TAB_BUY and check five items with the footer gone, open it with an out-of-range value and check six items, and open it with no extra, as the existing test does, and check it still shows the six speed entries with tv_speed highlighted. Tapping each label after start-up should still switch lists as before.

@@ -8,6 +8,7 @@
  */
 package com.cytaza.globalspeed.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +37,24 @@
 import java.util.List;
 
 public class HelpActivity extends BaseSecondActivity {
+
+    /**
+     * Optional int extra naming the tab to open on: TAB_SPEED, TAB_BUY or TAB_OTHER. A missing or
+     * unknown value opens on TAB_SPEED.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SPEED = 0;
+    public static final int TAB_BUY = 1;
+    public static final int TAB_OTHER = 2;
+
+    /**
+     * Builds an Intent that opens the help screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * mTvMoreQuestion is not in the layout; initViews builds it in code and the adapter shows it
@@ -71,8 +90,8 @@
         mRecyclerView = findViewById(R.id.recyclerview);
         mLayServiceOnline = findViewById(R.id.lay_service_online);
 
-        // Built hidden because mList starts with mListSpeed, and only the third tab's handler
-        // makes it visible.
+        // Built hidden; showTab makes it visible only for the third tab, including when the
+        // screen is opened on that tab.
         mTvMoreQuestion = new TextView(this);
         mTvMoreQuestion.setTextColor(getResources().getColor(R.color.main_color));
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -90,6 +109,9 @@
         mTvRight.setText("问题反馈");
 
         initAdapter();
+
+        // Opens on the tab the caller asked for, or the first tab when none is given.
+        showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SPEED));
     }
 
     @Override
@@ -110,30 +132,10 @@
                 startActivity(new Intent(HelpActivity.this, FeedbackActivity.class));
             }
         });
-        // Each tab handler highlights its label, then clears and refills mList in place. The
-        // adapter was built on that same list object, and notifyDataSetChanged redraws all rows.
-        mTvSpeed.setOnClickListener(view -> {
-            setSelected(R.id.tv_speed);
-            mList.clear();
-            mList.addAll(mListSpeed);
-            mAdapter.notifyDataSetChanged();
-            mTvMoreQuestion.setVisibility(View.GONE);
-        });
-        mTvBuy.setOnClickListener(view -> {
-            setSelected(R.id.tv_buy);
-            mList.clear();
-            mList.addAll(mListBuy);
-            mAdapter.notifyDataSetChanged();
-            mTvMoreQuestion.setVisibility(View.GONE);
-        });
-        mTvOther.setOnClickListener(view -> {
-            setSelected(R.id.tv_other);
-            mList.clear();
-            mList.addAll(mListOther);
-            mAdapter.notifyDataSetChanged();
-            // Only this tab shows the footer prompt; the other two hide it again.
-            mTvMoreQuestion.setVisibility(View.VISIBLE);
-        });
+        // Each tab label switches the list through showTab.
+        mTvSpeed.setOnClickListener(view -> showTab(TAB_SPEED));
+        mTvBuy.setOnClickListener(view -> showTab(TAB_BUY));
+        mTvOther.setOnClickListener(view -> showTab(TAB_OTHER));
         mTvMoreQuestion.setOnClickListener(view -> {
             new WxOfficialAccountDialog(this).show();
         });
@@ -219,6 +221,33 @@
     }
 
     /**
+     * Highlights the tab's label, then clears and refills mList in place from that tab's list. The
+     * adapter was built on that same list object, and notifyDataSetChanged redraws all rows. Only
+     * TAB_OTHER shows the footer prompt; an unknown tab falls back to TAB_SPEED.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_BUY:
+                setSelected(R.id.tv_buy);
+                mList.clear();
+                mList.addAll(mListBuy);
+                break;
+            case TAB_OTHER:
+                setSelected(R.id.tv_other);
+                mList.clear();
+                mList.addAll(mListOther);
+                break;
+            default:
+                setSelected(R.id.tv_speed);
+                mList.clear();
+                mList.addAll(mListSpeed);
+                break;
+        }
+        mAdapter.notifyDataSetChanged();
+        mTvMoreQuestion.setVisibility(tab == TAB_OTHER ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Called once from initViews. Nothing clears the lists first, so a second call would append
      * duplicates. The tabs end with six, five and three entries, and mList starts as a copy of the
      * first tab.
